The contact screen tests cover the happy paths but leave holes a regression could slip through. Nothing checks that a cancelled phone pick leaves a slot as it was. Nothing checks that a Twitter-only link shows correctly on the slot screen. Only one list row is tapped, so the other fourteen rows could open the wrong slot unnoticed. Picking into a slot or removing one never checks that other slots are untouched, and the list is never rebuilt after a removal. I want these cases pinned down, because they are the everyday ways users change or back out of their slots.

The test class drives two screens. The list has fifteen numbered rows, and the per-slot screen is where a contact is chosen from the phone or removed. Most tests store rows through the shared helpers and then check both the views and what the table holds. The existing cases are solid, but each one stops at the single path it was written for. The gaps all sit next to behaviour the class already exercises.

The first gap is the cancelled pick. The `pick` helper taps select, checks that an `ACTION_PICK` on the Contacts URI was started, and then always answers `RESULT_OK` with a contact URI. No test ever answers the picker with anything else. Backing out of the system picker is the most common thing a user does there. If the slot screen's result handling ever read the data without checking the result code, or wiped the slot before looking at the result, no current case would notice. I want a case where the picker returns `RESULT_CANCELED` with an Intent that carries no data. It should run on a slot that already holds a contact and on one that is empty.

To do that without copying the tap-and-check lines, I split `pick` in two. The first half taps select, makes the same two assertions on the started Intent and returns that Intent. `pick` then becomes a one-line wrapper that answers the Intent with `RESULT_OK` and the contact's URI. The two existing pick calls keep their signature and behaviour. The new cancel case answers the returned Intent itself with `RESULT_CANCELED`.

I considered adding a result-code parameter to `pick` instead. That would turn every existing call site into a three-argument call and make `contact` meaningless for the cancel path. I also considered a separate cancel helper, but it would only wrap a single `receiveResult` call. Returning the pick Intent keeps the shared assertions in one place, which matters most, because a cancel test that skipped checking the picker was really started would prove nothing.

Concretely, with "Gus" stored in slot 10 with a Facebook link, the cancel case today cannot be expressed. Under the new lines, `slot(10).getContactName()` must still be "Gus". The name field must still read "Gus", and both the contact minus and the Facebook minus must stay visible. For slot 11, which was never stored, `slot(11)` must stay null and `getCountWrtId(11)` must be 0. The screen must keep its empty look, with a blank name, no minus and no Facebook button. That second half guards against a cancel quietly creating an empty row.

The second gap is the Twitter side of the slot screen. `aSlotShowsItsContactAndLinks` stores only a Facebook link. It checks the Facebook minus as visible and the Twitter minus as hidden, so the combination of Twitter present and Facebook absent is never seen on this screen. On the list, Bob covers it, but that uses different views. The new case stores "Hal" in slot 12 with only a Twitter handle. It expects the contact minus and the Twitter minus to be visible and the Facebook minus to be hidden. The Twitter button should be visible and should no longer carry the select label. I only assert that it differs from `LBL_SELECT_TWITTER_CONTACT` and do not name a "selected" string for Twitter, because the only link-label strings this class already relies on are the Facebook "selected" label and the Twitter select label. The mirror assertion is enough to catch the two being swapped or both being driven from the Facebook field.

The third gap is row navigation. The list test clicks only Bob's row and checks that `contact_no` is 5. An off-by-one that only shows at the ends, such as the empty first row or the fifteenth row, or a listener wired only to filled rows, would pass. The header already states the mapping: slot n is child n minus one. A new case stores a contact in slot 15 so that at least one end is filled. It then walks all fifteen rows, clicking each and expecting `SelectContact` to be started with `contact_no` equal to n. It reuses `nextStarted` exactly as the existing click does. Child 14 should also show the stored name, which confirms the last row is the slot 15 row and not merely the fifteenth child. I name the loop variable `n` rather than `slot` so it does not read like the `slot(...)` helper.

The fourth gap is isolation between slots. The pick test fills slot 4 twice and checks one row for slot 4. It never shows that slot 5 is left alone, and a pick that wrote by position rather than by slot number would pass. I store a neighbour in slot 5 before opening slot 4. After both picks, slot 5 must still be named as stored and `getCountWrtId(5)` must be 1. The removal test gets the same treatment with a neighbour in slot 7. After confirming the delete of slot 6, `slot(7)` must still hold its contact.

While in the pick test, I also sharpen what the second pick clears. Bob has only a mobile number, and the comment already says the missing home number comes back null. The missing work number is not checked, although the first pick set it to "555-0103". If replacing a contact forgot to clear the work number, Ana's number would survive under Bob's name. I assert that work is null too and extend the comment to mention it. I also check that the name field on the screen shows the picked name after each pick. The current test looks at the stored row and at two visibility flags, but never at the text the user actually sees change.

The removal test gets two more checks. After declining, the contact minus must still be visible, because declining should leave the screen alone as well as the row. After confirming, a freshly built list must show row 5, which is slot 6, with a blank name and the add icon. Row 6, which is slot 7, must still show its name. Building a new `ContactsList` reads the table again. I do not rely on the list refreshing itself on resume, which this class has never exercised. That makes the check about what is stored plus how the list renders an empty slot, and both already have assertions elsewhere to agree with.

The empty-slot test only checks which buttons are visible. I add that the name field is empty and that the photo shows `facescontact`. Those are the same values the removal test already expects after a delete. Pinning them on a never-stored slot means "reset to empty" and "was always empty" must look identical. That is the user's view of it, and the removal assertions implicitly assume it.

Nothing here needs a new import. `Activity.RESULT_CANCELED` sits on the class already imported, the `Intent` constructor is already used, and every helper is one the class already calls in the same way. The slot numbers chosen (10, 11, 12, 15 and the neighbours 5 and 7) do not overlap within a test. Each test presumably starts from an empty table, as the existing "never stored" comment for slot 7 implies, so reuse across tests is fine.

The header comment says a phone pick is simulated by delivering a result Intent. I extend it to say that a cancelled pick is delivered the same way. I also widen the class javadoc to mention backing out of a pick, so both comments stay true. No existing assertion is removed or weakened. The only structural change to existing code is the split of `pick`, and its two callers keep behaving exactly as before.

@@ -4,7 +4,8 @@
  * field. Each test stores slot rows or phone contacts first, then builds the screen and checks
  * both its views and what ContactsTable holds. Slots are numbered 1 to 15 and appear at child
  * index slot minus one, so slot 2 is row 1. A phone pick is simulated by delivering a result
- * Intent to the screen, in place of the system contact picker.
+ * Intent to the screen, in place of the system contact picker; a cancelled pick is delivered the
+ * same way with RESULT_CANCELED and no data.
  */
 package com.org.tokks;
 
@@ -37,7 +38,7 @@
 
 import java.io.ByteArrayInputStream;
 
-/** The Contacts tab and a slot's screen: show, fill from the phone, remove. */
+/** The Contacts tab and a slot's screen: show, fill from the phone, back out of a pick, remove. */
 public class ContactsTest extends TokksTestCase {
 
 	/**
@@ -87,6 +88,24 @@
 		Intent started = nextStarted(list);
 		assertEquals(SelectContact.class.getName(), started.getComponent().getClassName());
 		assertEquals(5, started.getIntExtra("contact_no", 0));
+	}
+
+	@Test
+	public void everyRowOpensItsOwnSlot() {
+		// Slot 15 is filled so that the last row is a stored one and the first is an empty one.
+		storeContact(15, "Ivo", null, null);
+		Activity list = Robolectric.buildActivity(ContactsList.class).setup().get();
+		LinearLayout rows = rows(list);
+		assertEquals("Ivo", ((TextView) rows.getChildAt(14).findViewById(R.id.tv_name)).getText().toString());
+
+		// Every row, filled or empty, must start SelectContact with its own slot number, n for
+		// child n−1.
+		for (int n = 1; n <= 15; n++) {
+			rows.getChildAt(n - 1).performClick();
+			Intent started = nextStarted(list);
+			assertEquals(SelectContact.class.getName(), started.getComponent().getClassName());
+			assertEquals(n, started.getIntExtra("contact_no", 0));
+		}
 	}
 
 	@Test
@@ -106,6 +125,21 @@
 	}
 
 	@Test
+	public void aTwitterOnlySlotShowsOnlyTheTwitterMinus() {
+		// The mirror of the case above: a Twitter link and no Facebook link.
+		storeContact(12, "Hal", null, "hal_t");
+		SelectContact screen = openSlot(12);
+		assertEquals("Hal", ((EditText) screen.findViewById(R.id.et_contact_name)).getText().toString());
+		assertTrue(visible(screen, R.id.iv_minus_contact));
+		assertFalse(visible(screen, R.id.iv_minus_facebook_contact));
+		assertTrue(visible(screen, R.id.iv_minus_twitter_contact));
+		assertTrue(visible(screen, R.id.btn_select_twitter_contact));
+		// A stored Twitter link must replace the select label.
+		assertFalse(screen.getString(R.string.LBL_SELECT_TWITTER_CONTACT).equals(
+				((TextView) screen.findViewById(R.id.btn_select_twitter_contact)).getText().toString()));
+	}
+
+	@Test
 	public void anEmptySlotShowsOnlyTheSelectButton() {
 		// Slot 7 was never stored.
 		SelectContact screen = openSlot(7);
@@ -113,18 +147,53 @@
 		assertFalse(visible(screen, R.id.btn_select_facebook_contact));
 		assertFalse(visible(screen, R.id.btn_select_twitter_contact));
 		assertFalse(visible(screen, R.id.iv_minus_contact));
+		// A never-stored slot looks the same as one that was just removed.
+		assertEquals("", ((EditText) screen.findViewById(R.id.et_contact_name)).getText().toString());
+		assertEquals(R.drawable.facescontact, drawableRes((ImageView) screen.findViewById(R.id.iv_contact_dp)));
 	}
 
 	/**
-	 * Taps select, checks that a pick on the Contacts URI was started, then returns RESULT_OK with
-	 * the chosen contact's URI.
+	 * Taps select and checks that a pick on the Contacts URI was started, returning the pick
+	 * Intent so the caller can answer it.
 	 */
-	private static void pick(SelectContact screen, Uri contact) {
+	private static Intent startPick(SelectContact screen) {
 		tap(screen, R.id.btn_select_contact);
 		Intent picker = nextStarted(screen);
 		assertEquals(Intent.ACTION_PICK, picker.getAction());
 		assertEquals(ContactsContract.Contacts.CONTENT_URI, picker.getData());
-		shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(contact));
+		return picker;
+	}
+
+	/**
+	 * Starts a pick, then returns RESULT_OK with the chosen contact's URI.
+	 */
+	private static void pick(SelectContact screen, Uri contact) {
+		shadowOf(screen).receiveResult(startPick(screen), Activity.RESULT_OK, new Intent().setData(contact));
+	}
+
+	@Test
+	public void aCancelledPickLeavesTheSlotAsItWas() {
+		// A stored slot keeps its contact and links when the picker is backed out of.
+		storeContact(10, "Gus", "Gus F", null);
+		SelectContact stored = openSlot(10);
+		shadowOf(stored).receiveResult(startPick(stored), Activity.RESULT_CANCELED, new Intent());
+		assertEquals("Gus", slot(10).getContactName());
+		assertEquals("Gus", ((EditText) stored.findViewById(R.id.et_contact_name)).getText().toString());
+		assertTrue(visible(stored, R.id.iv_minus_contact));
+		assertTrue(visible(stored, R.id.iv_minus_facebook_contact));
+
+		// An empty slot stays empty: no row is created and the screen keeps its empty look.
+		SelectContact empty = openSlot(11);
+		shadowOf(empty).receiveResult(startPick(empty), Activity.RESULT_CANCELED, new Intent());
+		assertNull(slot(11));
+		assertEquals("", ((EditText) empty.findViewById(R.id.et_contact_name)).getText().toString());
+		assertFalse(visible(empty, R.id.iv_minus_contact));
+		assertFalse(visible(empty, R.id.btn_select_facebook_contact));
+
+		ContactsTable db = new ContactsTable(RuntimeEnvironment.getApplication());
+		assertEquals(1, db.getCountWrtId(10));
+		assertEquals(0, db.getCountWrtId(11));
+		db.closeDb();
 	}
 
 	@Test
@@ -143,11 +212,14 @@
 				.registerInputStreamSupplier(Uri.withAppendedPath(ana, "photo"), () -> new ByteArrayInputStream(photo));
 		Uri bob = phone.addContact("Bob Reis");
 		phone.addPhone(bob, "555-0201", Phone.TYPE_MOBILE);
+		// A neighbouring slot that the picks into slot 4 must not touch.
+		storeContact(5, "Neighbour", null, null);
 
 		SelectContact screen = openSlot(4);
 		pick(screen, ana);
 		ContactsData stored = slot(4);
 		assertEquals("Ana Lima", stored.getContactName());
+		assertEquals("Ana Lima", ((EditText) screen.findViewById(R.id.et_contact_name)).getText().toString());
 		assertEquals("555-0101", stored.getContactPhoneMobile());
 		assertEquals("555-0102", stored.getContactPhoneHome());
 		assertEquals("555-0103", stored.getContactPhoneWork());
@@ -157,24 +229,31 @@
 		assertTrue(visible(screen, R.id.btn_select_facebook_contact));
 		assertTrue(visible(screen, R.id.iv_minus_contact));
 
-		// Picking again into the same slot overwrites it. The missing home number comes back null,
-		// while the missing email comes back as an empty string.
+		// Picking again into the same slot overwrites it. The missing home and work numbers come
+		// back null, so Ana's numbers do not survive under Bob's name, while the missing email
+		// comes back as an empty string.
 		pick(screen, bob);
 		stored = slot(4);
 		assertEquals("Bob Reis", stored.getContactName());
+		assertEquals("Bob Reis", ((EditText) screen.findViewById(R.id.et_contact_name)).getText().toString());
 		assertEquals("555-0201", stored.getContactPhoneMobile());
 		assertNull(stored.getContactPhoneHome());
+		assertNull(stored.getContactPhoneWork());
 		assertEquals("", stored.getContactEmail());
 		ContactsTable db = new ContactsTable(RuntimeEnvironment.getApplication());
 		// One row for slot 4 shows that the second pick replaced the first instead of adding a
-		// row.
+		// row, and slot 5 still holds its own single row.
 		assertEquals(1, db.getCountWrtId(4));
+		assertEquals(1, db.getCountWrtId(5));
 		db.closeDb();
+		assertEquals("Neighbour", slot(5).getContactName());
 	}
 
 	@Test
 	public void removingAContactAsksFirst() {
 		storeContact(6, "Dan", null, null);
+		// A neighbouring slot that removing slot 6 must not touch.
+		storeContact(7, "Eli", null, null);
 		SelectContact screen = openSlot(6);
 
 		// The minus icon first asks with MSG_DELETE_CONTACT. Declining keeps the row, and
@@ -183,6 +262,7 @@
 		assertEquals(screen.getString(R.string.MSG_DELETE_CONTACT), shadowOf(latestAlert()).getMessage().toString());
 		answerAlert(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("Dan", slot(6).getContactName());
+		assertTrue(visible(screen, R.id.iv_minus_contact));
 
 		tap(screen, R.id.iv_minus_contact);
 		answerAlert(DialogInterface.BUTTON_POSITIVE);
@@ -191,6 +271,14 @@
 		assertFalse(visible(screen, R.id.iv_minus_contact));
 		assertFalse(visible(screen, R.id.btn_select_facebook_contact));
 		assertEquals(R.drawable.facescontact, drawableRes((ImageView) screen.findViewById(R.id.iv_contact_dp)));
+		assertEquals("Eli", slot(7).getContactName());
+
+		// A freshly built list shows slot 6, child 5, as empty and slot 7, child 6, unchanged.
+		LinearLayout rows = rows(Robolectric.buildActivity(ContactsList.class).setup().get());
+		View removed = rows.getChildAt(5);
+		assertEquals("", ((TextView) removed.findViewById(R.id.tv_name)).getText().toString());
+		assertEquals(R.drawable.addicon, drawableRes((ImageView) removed.findViewById(R.id.iv_add_arrow)));
+		assertEquals("Eli", ((TextView) rows.getChildAt(6).findViewById(R.id.tv_name)).getText().toString());
 	}
 
 	@Test
